Someone who signs in with a foreign number has to find their country in the area code list again on every login. The list always opens in the order of the bundled file, and the first row is marked as selected when the picker is first built, whatever code the form holds. Please have the phone login screen remember, on the device, the area codes that recently led to a successful login. A freshly opened screen should start with the latest one, the picker should offer the recent ones first without duplicates, and the mark should sit on the code in use.

The picker is built once, on the first tap, from whatever areaCodes holds at that moment, and is then kept because isDestroyOnDismiss is false and popupView is only assigned when it is null. Its rows are areaCodes in loading order, and the checked position handed to asBottomList is the constant 0. Nothing in the login success branch records which area code was used. So a person whose country sits far down the list scrolls for it on every login, and the screen has nothing to start from except the view model's own initial value.

The constant 0 is a second, smaller fault. It says that the first row is the selected one, regardless of what mViewModel.areaNumber() contains. That goes unnoticed while the form's initial code happens to be the first row, but once the screen can start from a remembered code it would be plainly wrong. The mark therefore has to be derived from the form's current value as part of the same work.

I want three things to follow from one small piece of stored state: the code that a new screen starts with, the order of the picker and, indirectly, the mark. The stored state is a short list of area rows, latest first, in the same "Name +86" text that areaCodes already uses. Keeping that form means a remembered value can go straight into areaNumber() and still be split on "+" by the click handlers, and it can be compared with the loaded rows by plain equality.

The moment to record a code is the success branch of the login observer. Recording on tap would remember typos and codes for which no account exists, and recording when the verification code goes out would remember logins that were never finished. In the success branch the form still holds the code, so I read it from the view model there. If somebody manages to pick another row while the request is in flight, the wrong row is remembered; that costs one misplaced shortcut and not a failed login, so I accept it.

For storage I use SPUtils, from the same utility library that already supplies ToastUtils and ResourceUtils, with a store name of its own. CacheUtil looks like the other candidate, but it holds the user, the agent and the login flag, and adding to it means changing another file. These shortcuts belong to this screen and describe the device, not the account. The value is a JSON array string, because JSONArray is already used here to read the asset. When nothing is stored the default is "[]", which parses to no entries.

Reading has to tolerate damage. If the stored text does not parse, the history counts as empty and the screen behaves as it does for a first-time user; if a single entry fails, the history stops at that entry. That matches how the asset read already swallows its failures. An area code shortcut is never worth an error message.

The bundled list can change between releases, so a remembered row may no longer exist. I filter the history against areaCodes whenever it is offered or used as the starting value, but not when it is written back. If I filtered on writing, one failed asset read could wipe out good history. When saving, I also require that the code being saved is itself a loaded row, so that a value the picker could never show does not take up one of the three places.

Take loaded rows "中国 +86", "法国 +33" and "德国 +49", with the form holding "法国 +33" after an earlier login with it. Under the present lines the first tap gives exactly that order with position 0 marked, so 中国 carries the mark although the form says 法国. Under the new lines the rows are "法国 +33", "中国 +86", "德国 +49", and indexOf on the form's value gives 0, which is now the right row. If the user picks 德国 and opens the picker again, the order is the same and the mark is at 2.

The history itself works like this. With "法国 +33", "德国 +49", "中国 +86" stored, a login with "德国 +49" stores 德国, 法国, 中国, because distinct keeps the first occurrence. A later login with "日本 +81", assuming that row is loaded, stores 日本, 德国, 法国, and 中国 falls off the end at the limit of three. It still appears in the picker, back in its normal place. Three is enough for someone who moves between a home number and a travel number without pushing the ordinary list down.

Starting from the latest code must happen only once per screen. onStart runs on every return, so applying the history there without a guard would overwrite a choice the user has just made. The preselectPending flag is cleared on first use. It is also cleared in initView when savedInstanceState is not null, because after a rotation the fragment is new but the view model probably still holds the user's choice. After process death the view model probably begins again from its initial value, and then the user sees that value; I prefer this to the risk of replacing a choice. The preselection comes after the asset read, since the history is checked against the loaded rows.

Keeping the single cached popup does not fit any more. Its rows and its starting mark are fixed when it is built, so it would have to be invalidated by hand, and a first tap on an empty list already leaves it empty for as long as the fragment lives. I build a new one on each tap and let it be destroyed on dismiss. The cost is that a reopened picker starts at the top and not wherever it was last scrolled, which is acceptable now that the useful rows are there.

Building on each tap brings one hazard that the cached popup did not have: two quick taps could stack two pickers. That is why popupView stays as a field and the handler returns early while isShow is true. When the form's value matches no row, indexOf gives -1, which the popup library should treat as no mark. That is more honest than marking the first row, though it needs a look on a device. If the view model starts with a bare code and no name, this is the case a new user will see.

The data binding classes hold a LoginWithPhoneFragment.ClickProxy and set it through setClick, so I leave that class and its selectAreaCode method with the same name and signature. The login request and the order of the existing steps in the success branch do not change; the recording is one additional step after the login flag is set. A device with no history gets the same row order and the same starting code as today.

A test should pin down that a successful login moves its code to the front without duplicating it, that a fourth distinct code drops the oldest, and that a failed login leaves the history alone. It should also check that a stored row missing from the loaded list is neither preselected nor offered, that garbage in the store leaves the plain list, and that returning to the screen after picking a different row keeps that row. On the picker, the cases that matter are the mark following the form's value and a double tap showing one popup.

@@ -4,7 +4,8 @@
  * to the state view model and the login request to RequestUserViewModel, and the observers set up
  * in createObserver react to both results. A successful login caches the user and the first agent,
  * publishes them to the app-wide view model, starts a separate chat login whose outcome is only
- * logged, and returns to the mine screen.
+ * logged, and returns to the mine screen. The area codes of recent successful logins are kept on
+ * the device: a new screen starts with the latest one, and the picker lists them first.
  */
 package com.melveza.fangdaka.ui.fragment.login
 
@@ -17,6 +18,7 @@
 import com.hyphenate.chat.EMClient
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.BottomListPopupView
 import com.melveza.fangdaka.R
@@ -34,11 +36,22 @@
 
 class LoginWithPhoneFragment : BaseFragment<LoginWithPhoneVM, FragmentLoginWithPhoneBinding>() {
 
+    companion object {
+        private const val AREA_CODE_STORE = "login_area_codes"
+        private const val KEY_RECENT_AREA_CODES = "recent_area_codes"
+
+        // Enough for a home and a travel number without pushing the full list far down.
+        private const val MAX_RECENT_AREA_CODES = 3
+    }
+
     private val requestUserViewModel: RequestUserViewModel by viewModels()
 
     private var popupView: BottomListPopupView? = null
 
     private val areaCodes = ArrayList<String>()
+
+    // True until this screen has had its one chance to start from the latest area code.
+    private var preselectPending = true
 
     override fun layoutId(): Int = R.layout.fragment_login_with_phone
 
@@ -47,12 +60,17 @@
         // this fragment.
         mDatabind.click = ClickProxy()
         mDatabind.profileHubViewModel = mViewModel
+        // A recreated screen keeps the area code it already had instead of the remembered one.
+        if (savedInstanceState != null) {
+            preselectPending = false
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The list is cleared first because onStart runs on every return to the screen; each entry
-        // reads like "Name +86", which is the form the click handlers later split on "+".
+        // reads like "Name +86", which is the form the click handlers later split on "+" and the
+        // form in which recent area codes are stored.
         areaCodes.clear()
         // Any read or parse failure is swallowed, which leaves only the entries added before the
         // failure.
@@ -70,6 +88,8 @@
             }
         } catch (e: Exception) {
         }
+        // Comes after the read because remembered codes are checked against the loaded list.
+        preselectLatestAreaCode()
     }
 
     override fun createObserver() {
@@ -94,6 +114,8 @@
                 // The first entry of agent_list becomes the active agent; an empty list leaves none.
                 CacheUtil.setAgent(user.agent_list.firstOrNull())
                 CacheUtil.setIsLogin(true)
+                // Only a login that went through makes its area code worth remembering.
+                rememberAreaCode(mViewModel.areaNumber().get())
                 appViewModel.userInfo.value = user
                 appViewModel.agentBaseInfo.value = user.agent_list.firstOrNull()
                 // The chat login runs in the background; its result is only logged, and the
@@ -122,6 +144,49 @@
         })
     }
 
+    /** 本机保存的区号记录，最新的在前 */
+    private fun storedAreaCodes(): List<String> {
+        val stored = ArrayList<String>()
+        // An unreadable record is treated as no history, or as the entries before the bad one.
+        try {
+            val json = SPUtils.getInstance(AREA_CODE_STORE)
+                .getString(KEY_RECENT_AREA_CODES, "[]")
+            val codes = JSONArray(json)
+            for (i in 0 until codes.length()) {
+                stored.add(codes.getString(i))
+            }
+        } catch (e: Exception) {
+        }
+        return stored
+    }
+
+    /** 最近登录成功且仍在列表中的区号 */
+    private fun recentAreaCodes(): List<String> = storedAreaCodes().filter { it in areaCodes }
+
+    /** 记住登录成功的区号 */
+    private fun rememberAreaCode(areaNumber: String) {
+        // A value that is not a row of the list could never be offered again.
+        if (areaNumber !in areaCodes) return
+        val recent = (listOf(areaNumber) + storedAreaCodes())
+            .distinct()
+            .take(MAX_RECENT_AREA_CODES)
+        SPUtils.getInstance(AREA_CODE_STORE)
+            .put(KEY_RECENT_AREA_CODES, JSONArray(recent).toString())
+    }
+
+    /** 首次进入时选中最近使用的区号 */
+    private fun preselectLatestAreaCode() {
+        if (!preselectPending) return
+        preselectPending = false
+        recentAreaCodes().firstOrNull()?.let { mViewModel.areaNumber().set(it) }
+    }
+
+    /** 选择列表：最近使用的在前，其余保持原顺序 */
+    private fun pickerRows(): List<String> {
+        val recent = recentAreaCodes()
+        return recent + areaCodes.filter { it !in recent }
+    }
+
     inner class ClickProxy {
         /** 返回 */
         fun navBack() {
@@ -140,19 +205,20 @@
 
         /** 选择区号 */
         fun selectAreaCode() {
-            if (popupView == null) {
-                // The popup is built on first open with a copy of areaCodes as they are at that
-                // moment, and it is kept after dismiss so later taps reuse it; the chosen row's
-                // full text becomes the area number.
-                popupView = XPopup.Builder(requireContext())
-                    .maxHeight(1000).isDestroyOnDismiss(false)
-                    .asBottomList(
-                        getString(R.string.area_code),
-                        areaCodes.toTypedArray(),
-                        null,
-                        0
-                    ) { position: Int, text: String -> mViewModel.areaNumber().set(text) }
-            }
+            // A second quick tap must not stack another popup on the one already open.
+            if (popupView?.isShow == true) return
+            // The popup is built anew on every tap, so its rows and its mark follow the recent
+            // codes and the current area number; the chosen row's full text becomes the area
+            // number.
+            val rows = pickerRows()
+            popupView = XPopup.Builder(requireContext())
+                .maxHeight(1000).isDestroyOnDismiss(true)
+                .asBottomList(
+                    getString(R.string.area_code),
+                    rows.toTypedArray(),
+                    null,
+                    rows.indexOf(mViewModel.areaNumber().get())
+                ) { position: Int, text: String -> mViewModel.areaNumber().set(text) }
             popupView?.show()
         }
 
